If the eyedropper activity is destroyed before its controller service connects, it never releases the binding and leaks it. If the service cannot be bound at all, the activity just stays open. Always release the binding, and end with RESULT_CANCELED when binding fails, so callers get an answer.

At the end of onCreate the activity calls bindService with BIND_AUTO_CREATE and ignores the Boolean it returns. onDestroy then calls unbindService only if connection.isBound is true. That flag belongs to EyeDropperServiceConnection and is probably set in onServiceConnected, which runs some time after bindService has returned; this still has to be checked. If so, it answers whether the service is connected right now, whereas onDestroy needs to know whether a binding was ever requested.

Suppose the activity is destroyed while the service is still starting: bindService has returned true, but isBound is still false. Under the present lines unbindService is skipped, so Android reports a leaked ServiceConnection and the connection may still be called back for a dead activity. The same gap would appear if isBound goes back to false when the service process dies, because a BIND_AUTO_CREATE binding outlives that disconnect. With the new lines, bindRequested is true in both cases and unbindService runs.

The second case is bindService returning false. No connection callback will arrive, so the reticle is probably never shown and the user has nothing to pick or abort. At present onCreate simply ends there and the caller keeps waiting. With the new lines the activity sets RESULT_CANCELED and finishes. Android's documentation asks for unbindService even after a false return, so bindRequested records the request and not its outcome. Storing the return value instead would leave that registration behind.

I keep the flag in the activity because the activity makes both the bind and the unbind call. Changing what isBound means could affect other readers of it. If onCreate fails before it reaches the bind, bindRequested stays false and onDestroy does not unbind a connection that was never registered. Tests should pin down that destroying the activity before the connection arrives unbinds exactly once, and that a refused bind leaves the activity finishing with RESULT_CANCELED and still unbinds on destroy.

@@ -24,6 +24,9 @@
     val connection = EyeDropperServiceConnection()
 
     private var component: DaggerEyeDropperApplication_HiltComponents_SingletonC.ActivityCImpl? = null
+
+    /** Whether [connection] was handed to bindService, connected or not, and so must be unbound. */
+    private var bindRequested = false
 
     init {
         addOnContextAvailableListener(MainActivityInjector().also { it.activity = this })
@@ -53,11 +56,20 @@
             finish()
         }
         connection.mainActivityDisplayId = windowManager.defaultDisplay.displayId
-        bindService(Intent(this, EyeDropperControllerService::class.java), connection, BIND_AUTO_CREATE)
+        bindRequested = true
+        val willConnect =
+            bindService(Intent(this, EyeDropperControllerService::class.java), connection, BIND_AUTO_CREATE)
+        if (!willConnect) {
+            // The connection gets no callback in this case, so the pick has to end here.
+            setResult(RESULT_CANCELED)
+            finish()
+        }
     }
 
     override fun onDestroy() {
-        if (connection.isBound) {
+        // The binding has to be released even if the service never connected or bindService failed.
+        if (bindRequested) {
+            bindRequested = false
             unbindService(connection)
         }
         super.onDestroy()
